Heartbeat polling in HeartbeatManager stops too easily. While the mode is open, one automatic refresh that hits a network error, gets an error code, or is overtaken by a mode request ends the polling for good. A snapshot that arrives by another route, such as switching the mode on, never starts it. The seat picker and the results then stay out of date until something else triggers a refresh. Polling should run for as long as the last applied snapshot says the mode is open, ease off during repeated failures, and stop once the mode closes.

The polling in HeartbeatManager is a chain of single steps. startHeartbeatLoop cancels loopJob, waits five seconds, calls refresh(false) once and ends. The next step exists only if refresh itself calls startHeartbeatLoop again, and it does so in just one place: after a response with code 0 and data, when data.open is true. Any other way out of refresh breaks the chain, and nothing in the loop notices.

The first way out is a network failure. For an automatic refresh the catch block logs the exception and returns, and its comment says outright that no next loop is scheduled. The second is a response with a non-zero code or no data, which only reaches the warning at the end of refresh. On a phone that switches networks in the middle of a round, one failed request is ordinary, yet it is enough to freeze the room's view of the round.

The third way out is less obvious. A refresh result is dropped when requestSeq changes after its call began, so a mode request that starts while a poll is in flight makes that poll's response stale. The dropped refresh never reaches startHeartbeatLoop. If the mode request then fails as well, the mode is still open, nobody is polling, and the user has only seen an error message.

The chain also fails to start in some cases. requestModeSwitch and setModeOpen pass their successful snapshot to applySnapshot, and applySnapshot does not touch the loop today. BooleanSwitchTask switches the mode through setModeOpen, and HeartbeatSeatUploadJob hands its response straight to applySnapshot. After either of these, SeatState knows that the mode is open, but polling begins only if some other code happens to call refresh.

Both faults have the same cause: the decision to poll belongs to one successful path through refresh, although it really depends on the latest known state of the mode. applySnapshot is where that state is written, whichever call fetched it. I therefore move the decision there. An open snapshot starts the loop, a closed one stops it, and refresh no longer schedules anything.

The second half is to make the loop an actual loop. Inside loopJob I wait, call refresh(false), and go round again while roomId is still the room the loop started for. A refresh that applies nothing simply returns to the loop, so a failure, an error code and a dropped response all continue without any special handling in refresh. An applied snapshot has already cancelled this job, so its next delay throws the cancellation and ends it.

The alternative the code suggests is to call startHeartbeatLoop from each early return in refresh and from the end of each mode request. That would repeat the same condition in several places, and each of them would have to tell a room change from a mere mode request. The next early return somebody adds would bring the fault back. With a loop that survives by default, only applySnapshot and leaving the room can end it.

Retrying every five seconds forever would be hard on a server that is already struggling, so the wait doubles after each failure up to a ceiling of thirty seconds. A response dropped because of a mode request is not a failure. The loop reads requestSeq before calling refresh, and if the value differs afterwards it goes back to the normal five seconds. Any applied open snapshot starts a fresh loop, which also begins at five seconds.

Take an open mode where the poll at five seconds throws a network error and the server answers normally afterwards. Under the present lines, refresh logs the error and returns, loopJob completes, and there is no second request. Under the new lines, the wait becomes 10_000 and a second request goes out about ten seconds after the failure. Its open snapshot starts a new loop at 5_000. If the failures continue, the waits run 5, 10, 20, 30 and then 30 seconds each time.

As a second example, suppose the mode is closed, no loop is running, and a manager switches it on. setModeOpen applies a snapshot with open = true. Today loopJob stays as it was, so no poll follows from that. With the change, applySnapshot starts the loop and the first poll goes out five seconds later. When a snapshot with open = false is applied, the pending poll is cancelled at once, whereas today it would still go out and fetch one more snapshot.

The loop can now be restarted from inside itself, because refresh runs in loopJob and calls applySnapshot. Cancelling the running job at that point is safe: what remains of refresh after applySnapshot is a possible toast and a return, with no suspension in between. The same cancellation helps when another route applies a snapshot while a poll is in flight, since the older request is abandoned instead of overwriting newer state.

startHeartbeatLoop keeps its name and its empty parameter list, because other code may call it. It now returns without launching when roomId is null, since a late snapshot applied after leaving a room must not leave a loop behind. A manual refresh still throws its failure to the caller and does not disturb a loop that is already running. A very first refresh that fails, before any snapshot has been applied, still starts no polling, because the state of the mode is unknown at that point.

One visible consequence is that a server which keeps returning an error code is now asked again, at most every thirty seconds, and each attempt writes the existing warning. I accept that, because the last thing the room heard is that the mode is open. I expect the code that leaves a room to cancel loopJob, and the check on roomId covers a change of room in any case. The comments that describe the chain also have to change, in the file header, on loopJob and in refresh.

The tests should use virtual time with a fake RoomApi. One pins the waits of 5, 10, 20, 30 and 30 seconds across repeated failures and the return to 5 after a success. Others check that a non-zero code keeps the loop alive, that a poll overtaken by a failing mode request is followed by another poll, that opening the mode through setModeOpen starts polling, and that a closed snapshot leaves no request pending. A last one applies two open snapshots in quick succession and expects a single poll five seconds after the second.

@@ -5,8 +5,10 @@
  * requestModeSwitch and setModeOpen call RoomApi and pass a successful snapshot to applySnapshot,
  * which ends by calling refreshSeatPicker. A result is dropped when generation or requestSeq
  * changed after its call began, so resetState and any newer mode request make older responses
- * stale. SeatState.paused is a busy flag around mode requests. While the server reports the mode
- * open, each successful refresh schedules the next one five seconds later.
+ * stale. SeatState.paused is a busy flag around mode requests. Polling follows the last applied
+ * snapshot, whichever call fetched it: an open mode starts the loop and a closed one stops it. The
+ * loop refreshes every five seconds, and it outlives failed or dropped refreshes, waiting longer
+ * after each failure.
  */
 package app.lantaren.pk
 
@@ -49,6 +51,17 @@
     private const val TAG = "Heartbeat"
 
     /**
+     * The wait before each poll while the server answers normally.
+     */
+    private const val POLL_INTERVAL_MS = 5_000L
+
+    /**
+     * The longest wait between two polls. The wait doubles after each failed poll until it reaches
+     * this value.
+     */
+    private const val POLL_RETRY_MAX_MS = 30_000L
+
+    /**
      * Coroutines launched here start on the main thread, and the SupervisorJob keeps one failing
      * child from cancelling the scope or its siblings.
      */
@@ -69,7 +82,8 @@
      */
     var heartbeatJob: Job? = null
     /**
-     * The single pending delayed refresh; startHeartbeatLoop replaces it.
+     * The single polling loop, or null when none was started. startHeartbeatLoop replaces it, and a
+     * snapshot with the mode closed cancels it.
      */
     var loopJob: Job? = null
     var active = false
@@ -144,14 +158,40 @@
         return null
     }
 
+    /**
+     * Polls the current room until the loop is cancelled or the room changes. applySnapshot calls
+     * this for every snapshot with the mode open, so the wait always counts from the latest one.
+     */
     fun startHeartbeatLoop() {
-        // Each loop is one-shot, and it continues only because refresh calls this again while the
-        // mode is open. Cancelling first leaves at most one refresh pending.
+        // Stopping first leaves at most one loop, so two snapshots in quick succession do not
+        // double the polling.
+        stopHeartbeatLoop()
+        val room = roomId ?: return
+        loopJob = scope.launch {
+            var wait = POLL_INTERVAL_MS
+            while (roomId == room) {
+                delay(wait)
+                val seq = requestSeq
+                refresh(false)
+                // If refresh applied a snapshot, this job is already cancelled and the next delay
+                // ends it. Otherwise the result was dropped or the call failed. A mode request that
+                // began meanwhile explains a dropped result, which is no reason to slow down.
+                wait = if (seq != requestSeq) {
+                    POLL_INTERVAL_MS
+                } else {
+                    minOf(wait * 2, POLL_RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the polling loop, including a refresh it has in flight. The loop may call this on
+     * itself through applySnapshot: the code after that does not suspend, so it still completes.
+     */
+    private fun stopHeartbeatLoop() {
         loopJob?.cancel()
-        loopJob = scope.launch {
-            delay(5_000L)
-            refresh(false)
-        }
+        loopJob = null
     }
 
     /** Every player of the round is picked: the server's snapshot tells the next phase. */
@@ -362,6 +402,14 @@
         SeatState.notifyListeners()
         // Called after SeatState is written, so the picker reads this snapshot's values.
         refreshSeatPicker(null)
+
+        // The polling is decided here and not in refresh, so that a snapshot returned by a mode
+        // request or a seat upload starts or stops it as well.
+        if (snapshot.open) {
+            startHeartbeatLoop()
+        } else {
+            stopHeartbeatLoop()
+        }
 
         if (snapshot.open && snapshot.phase == "REVEAL") {
             val state = revealState
@@ -521,8 +569,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A manual refresh passes the failure to its caller. An automatic one logs it and
-            // stops, which means no next loop is scheduled.
+            // A manual refresh passes the failure to its caller. An automatic one only logs it. No
+            // snapshot is applied, so a running loop keeps going and tries again after a longer
+            // wait.
             if (manual) throw e
             VoiceLog.e("心动快照拉取失败", TAG, e)
             return
@@ -543,13 +592,10 @@
                     AppToast.show(if (data.phase == "REVEAL") "本轮没有参与牵手的嘉宾" else "本轮尚未公布结果")
                 }
             }
-            // Polling continues only while the mode is open. A closed mode, an error code or an
-            // automatic failure ends the loop until something calls refresh again.
-            if (data.open) {
-                startHeartbeatLoop()
-            }
             return
         }
+        // An error code applies no snapshot either, so it leaves a running loop alive in the same
+        // way as a network failure.
         VoiceLog.w("心动接口 code=${envelope.code} ${envelope.msg}", TAG)
     }
 
